Loading a level with a mistake in its cell data is painful today. The first bad cell stops the load with a message that names the code but not where it is. Some mistakes surface as raw runtime errors: a cell like "A:", a non-numeric count, or level data with fewer rows than the board. Others pass silently: "f4" becomes a level-1 frozen magic, "m0" makes a bind of zero, and a level with no plain elements only fails at its first refill. Loading should check the whole level and report every problem at once, each with its data row and column.

Today initElements walks the board rows from bottom to top. It maps board row k onto data row data.length - 1 - k and calls createElement for each cell, writing straight into board.cells. createElement and createMagic throw IllegalArgumentException for an unknown element or magic letter. That exception escapes at the first bad cell. Its text is "Unknown element code: " plus the cell code, or "Unknown magic code: " plus the magic part. It says nothing about the cell's position. On a nine-by-nine level with a few identical codes, the designer has to search the data by hand, fix one cell, reload and find the next one.

Several malformed inputs never reach those friendly messages at all. In "A:" or "A:/t1", the ':' sits after index 0, so magic becomes the empty string, and createMagic's code.charAt(0) throws StringIndexOutOfBoundsException. In "m3x" or "h:v", the parseInt of the suffix throws a NumberFormatException whose text is only 'For input string: ...'. If the level data has fewer rows than board.rows, data[data.length - 1 - k] goes negative and throws ArrayIndexOutOfBoundsException. None of these says which cell is wrong, and none reads like a level error.

Other mistakes are accepted quietly. The frozen branch maps n == 3 and n == 2 to frozen3 and frozen2, and the comment says "any other n falls back to the first frozen level". So "f4" or "f0" loads as an ordinary frozen magic, and the typo is never noticed. The bind branches pass n straight to setBindState and setBindCount, so "m0" or "u-1" builds a bind with a count of zero or below. A level where no cell is an AnimatedElement leaves colors empty. randomCode then calls MathUtils.random(-1), which fails at the first refill, long after the load seemed fine.

I want initElements to become a validating pass. It should try every cell, collect a message for each bad one, and throw a single IllegalArgumentException listing them all. Each entry reads "data row R, column C: " followed by the cell's own message. I number the row by the index into the level data, because that is the line the designer edits. The board row k counts from the bottom and would only confuse them. For a nine-row level, board row 0 is data row 8, and the message says data row 8. Counting from data.length - 1 - k also stays right when the data has more rows than the board, since the extra top lines are skipped just as before.

To collect rather than abort, I wrap the createElement call in a try/catch for IllegalArgumentException and continue with the next cell. NumberFormatException is a subclass, but I still convert it inside createMagic so that its message names the magic code. The other changes make every remaining failure an IllegalArgumentException. An empty magic is rejected in createElement with "Missing magic after ':' in " plus the whole cell code, before createMagic is reached. createMagic rejects a bad number, a frozen level outside 1 to 3, and a bind count below 1, each with the magic code in the text. The existing "Unknown element code" and "Unknown magic code" texts stay as they are and simply gain the position prefix when they come through initElements.

The row-count shortfall is a different kind of failure, because it happens before any cell is read. I check data.length < board.rows first and throw at once with both numbers. There is nothing useful to collect without the rows. A data row shorter than the board still leaves trailing null cells, as its comment says. initViews already skips nulls, so that looks intended and I leave it alone.

The empty colors check goes after the loop, and only when no cell failed. A bad cell may well be the only place a colour appeared, so "no plain element to refill from" would point the designer the wrong way. Once the cell errors are fixed, a reload reports it if it is still true. With that in place, randomCode can rely on colors holding at least one code after a successful initElements, and I say so in its comment.

I also stop writing board.cells until the whole level has passed. The loop fills a local array and assigns it at the end. A failed load therefore leaves board.cells as it was, not half built, and initViews, which reads board.cells, never sees a partial grid. colors is cleared on failure for the same reason, so a stale partial list does not linger. Pooled elements created for good cells before the throw are not handed back to BasicElementPools. The load is abandoned at that point, and I don't think it is worth a pool release path. The same holds for an element whose magic fails after it was obtained.

An alternative the code suggests is to keep throwing at the first bad cell and just add the position to the message. That fixes half the problem but keeps the fix-reload loop. Another option is to validate the data in a separate pass before parsing. That would duplicate the split on '/' and ':' and the whole magic grammar in a second place that can drift from createElement. Catching the exceptions that createElement already throws keeps one grammar, and the Match3Board path that calls createElement for a flying goal keeps its plain behaviour.

Some cases need care. "A:/t1" is cut at '/' first, leaving "A:", so it hits the empty-magic check. A bare "f" still gives n 1 and a frozen magic. "f1", "f2" and "f3" map exactly as before, and the frozen comment changes to say n is 1, 2 or 3 by then. "m-1" parses to -1 and is rejected by the bind check. "hx" still fails, as it does today, only now with a readable message. "h2" still ignores its number, because only frozen and bind magic use n. A magic with an unknown letter and a bad suffix, such as "xq", reports the bad number rather than the unknown letter, since the number is parsed first. That is acceptable for a message that names the code.

Take a nine-row level where data[8][0] is "Q" and data[0][2] is "A:". Today the load stops on board row 0 with "Unknown element code: Q" and never reaches the second cell. Once "Q" is fixed, "A:" fails with a StringIndexOutOfBoundsException. Under the new lines, one exception reads "Bad level data:", then "data row 8, column 0: Unknown element code: Q", then "data row 0, column 2: Missing magic after ':' in A:". The order follows the board rows from the bottom. A cell "B:f4" loads today as a level-1 frozen B. Now it yields "Frozen level must be 1 to 3: f4" with its position.

For callers, the only difference on valid levels is none at all. The same elements, colours and board.cells come out. Levels that relied on "f4"-style fallbacks, zero-count binds, or having no plain elements will now refuse to load. That is the point of the task, and I mention it in the class comment along with the error reporting.

A test should load a level with several bad cells spread across rows and assert that the single message names each one by data row and column. It should also cover "A:", "m2x", "f4", "u0", short data and a level without plain elements, and assert that board.cells is untouched after each failure. A clean level should still produce the same cells and a non-empty colors list.

@@ -1,6 +1,7 @@
 /*
  * Turns level data into board contents. initElements parses every cell code into an element and
- * records the animated element codes it sees. initViews then stacks the view layers and the touch
+ * records the animated element codes it sees; it checks the whole level first and reports every
+ * bad cell by data row and column in one exception. initViews then stacks the view layers and the touch
  * listener on the board, and it reads board.cells, so initElements must run first. Refills later
  * use randomCode to pick among the recorded codes and createElement to build the element. fill
  * runs after a fall settles and may put an add-time magic on one element.
@@ -38,6 +39,10 @@
  * (horizontal), v (vertical), c (cross), g (grid), t (add time), b (bad cover), f1/f2/f3
  * (frozen), m&lt;n&gt; / u&lt;n&gt; (movable / unmovable bind of n); tile t1 or t2 (read by
  * TileBoard).
+ * <p>
+ * A bad cell (unknown element or magic, ':' with no magic after it, a non-numeric count, a frozen
+ * level outside 1-3 or a bind count below 1) is an IllegalArgumentException; while loading a
+ * level every such cell is collected and reported together with its position.
  */
 public final class BoardFiller {
 
@@ -50,18 +55,39 @@
 		this.board = board;
 	}
 
-	/** 按关卡数据创建所有元素；棋盘第k行来自数据的倒数第k+1行。 */
+	/**
+	 * 按关卡数据创建所有元素；棋盘第k行来自数据的倒数第k+1行。
+	 * <p>
+	 * Every cell is parsed before anything is reported. If any cell is bad, or the level leaves no
+	 * plain element to refill from, one IllegalArgumentException lists every problem, each cell
+	 * named by its data row and column counted from 0 (data row 0 is the top line), and
+	 * board.cells is left as it was.
+	 */
 	public void initElements() {
 		String[][] data = board.levelData.getElementData();
-		board.cells = new GameElement[board.rows][board.columns];
+		// Fewer data rows than board rows would read before data[0]; name the shortfall instead.
+		if (data.length < board.rows) {
+			throw new IllegalArgumentException("Level data has " + data.length + " rows but the board has "
+					+ board.rows);
+		}
+		GameElement[][] cells = new GameElement[board.rows][board.columns];
+		List<String> errors = new ArrayList<String>();
 		for (int k = 0; k < board.rows; k++) {
 			// Level data lists the top row first while board row 0 is at the bottom, so board row
 			// k reads data row length-1-k; with 9 data rows, board row 0 is data[8].
-			String[] line = data[data.length - 1 - k];
+			int dataRow = data.length - 1 - k;
+			String[] line = data[dataRow];
 			// A data row shorter than the board leaves its last cells null.
 			for (int col = 0; col < board.columns && col < line.length; col++) {
-				GameElement ge = createElement(col, k, line[col]);
-				board.cells[k][col] = ge;
+				GameElement ge;
+				try {
+					ge = createElement(col, k, line[col]);
+				} catch (IllegalArgumentException e) {
+					// A bad cell is noted and skipped so the rest of the level is still checked.
+					errors.add("data row " + dataRow + ", column " + col + ": " + e.getMessage());
+					continue;
+				}
+				cells[k][col] = ge;
 				String elem = ge.getElementType().getCode();
 				// Only animated elements join colours, each code once, so refills only draw codes
 				// that were on the board at the start.
@@ -70,6 +96,20 @@
 				}
 			}
 		}
+		// With no plain element on the board, randomCode would fail at the first refill. Only
+		// checked on an otherwise clean level, as a bad cell may have held the missing colour.
+		if (errors.isEmpty() && colors.isEmpty()) {
+			errors.add("no plain element to refill from");
+		}
+		if (!errors.isEmpty()) {
+			colors.clear();
+			StringBuilder sb = new StringBuilder("Bad level data:");
+			for (String error : errors) {
+				sb.append("\n  ").append(error);
+			}
+			throw new IllegalArgumentException(sb.toString());
+		}
+		board.cells = cells;
 	}
 
 	/** 创建棋盘画面：背景格、地块、元素层、特效层和顶层，以及棋盘的触摸监听。 */
@@ -113,6 +153,10 @@
 		if (elem.indexOf(':') > 0) {
 			magic = elem.substring(elem.indexOf(':') + 1);
 			elem = elem.substring(0, elem.indexOf(':'));
+			// "A:" or "A:/t1" leaves no magic after the ':', which has no meaning.
+			if (magic.length() == 0) {
+				throw new IllegalArgumentException("Missing magic after ':' in " + code);
+			}
 		}
 		// fromCode gives null for an unknown code, which becomes an exception naming the whole
 		// original cell code.
@@ -164,8 +208,20 @@
 	private static MagicBehavior createMagic(String code) {
 		char c = code.charAt(0);
 		// The digits after the letter give n, default 1; "m3" gives n 3 and a bare "f" gives n 1.
-		// A non-numeric suffix makes parseInt throw.
-		int n = code.length() > 1 ? Integer.parseInt(code.substring(1)) : 1;
+		// A non-numeric suffix is reported with the whole magic code.
+		int n;
+		try {
+			n = code.length() > 1 ? Integer.parseInt(code.substring(1)) : 1;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad number in magic code: " + code, e);
+		}
+		// Only frozen and bind magic use n; a frozen level must be 1-3 and a bind needs at least 1.
+		if (c == 'f' && (n < 1 || n > 3)) {
+			throw new IllegalArgumentException("Frozen level must be 1 to 3: " + code);
+		}
+		if ((c == 'm' || c == 'u') && n < 1) {
+			throw new IllegalArgumentException("Bind count must be at least 1: " + code);
+		}
 		if (c == 'h') {
 			return MagicFactory.create(MagicType.horizontal);
 		} else if (c == 'v') {
@@ -179,8 +235,7 @@
 		} else if (c == 'b') {
 			return MagicFactory.create(MagicType.badCover);
 		} else if (c == 'f') {
-			// n of 3 or 2 picks that frozen level; any other n falls back to the first frozen
-			// level.
+			// n is 1, 2 or 3 here and picks that frozen level.
 			return MagicFactory.create(n == 3 ? MagicType.frozen3 : n == 2 ? MagicType.frozen2 : MagicType.frozen);
 		} else if (c == 'm') {
 			MovableBindMagic m = (MovableBindMagic) MagicFactory.create(MagicType.movableBind);
@@ -200,7 +255,8 @@
 	/** 随机一种本关的普通元素代码。 */
 	String randomCode() {
 		// MathUtils.random(max) includes max, so the index runs from 0 to size-1 and every
-		// recorded code can come out.
+		// recorded code can come out. initElements refuses a level that records no code, so size
+		// is at least 1.
 		return colors.get(MathUtils.random(colors.size() - 1));
 	}
 
